When a created offer lists a stereo Opus payload type in an `a=rtpmap` line but has no `a=fmtp` line for it, the observer passes the description on unchanged. The stereo fmtp rewrite only touches fmtp lines that already exist, so such a payload type never gets the stereo parameters. The guest call then quietly falls back to whatever the remote side assumes for Opus without parameters.

Every Opus payload type the offer announces should end up with an fmtp line that the rewrite handles. Offers that already carry fmtp lines should come out exactly as they do today.

On a successful create, `onCreateSuccess` scans the description for `a=rtpmap:<pt> opus/48000/2` lines and collects the payload types in first-seen order. If it finds any, it runs a second regex over `a=fmtp:<pt> <params>` lines and lets `SdpFmtpRewriter` edit each matching line. That rewrite can only act on lines the regex finds. An rtpmap line for an Opus payload type that has no fmtp line is counted in `payloadTypes`, but nothing in the description ever reaches the rewriter for it. The Opus payload type is known and its stereo settings are wanted, yet the offer leaves without them.

SDP allows an rtpmap line without a matching fmtp line, and Opus is the usual case where defaults apply. So this is a real gap, not a theoretical one. The observer's purpose is to make sure the stereo Opus payload types carry the right parameters. That should not depend on whether the offer happened to include a parameter line to edit.

The least intrusive fix is to make the description look like the case the rewrite already handles. Before the fmtp pass, I add an fmtp line directly after the rtpmap line of each collected payload type that has none. Then I run the existing rewrite unchanged. The alternative would be to build the final stereo parameter string here and write it in directly. That would duplicate whatever `SdpFmtpRewriter` decides and split the knowledge of the stereo parameters across two places. Passing through the same rewriter keeps one source of truth. The inserted line needs some starting parameters. I use `minptime=10;useinbandfec=1`, which are the usual WebRTC Opus defaults, and keep them in a named constant so they are easy to spot and change.

The helper first collects every payload type that already has an fmtp line, using a simple `^a=fmtp:(\d+)\s` scan. It then walks the Opus payload types and skips those already covered. If a payload type has an existing fmtp line, nothing changes for it. So offers that already carry fmtp lines for all their Opus payload types come out exactly as today. For a missing one, it matches the rtpmap line with the same shape the collecting regex uses, `a=rtpmap:<pt>\s+opus/48000/2`, plus the rest of the line and its terminator. It then reinserts that line followed by the new fmtp line. The payload type strings come from a `\d+` group, so splicing them into the pattern is safe without quoting. The replacement goes through `Matcher.quoteReplacement`, so no `$` or backslash in it is ever read as a group reference.

Line endings need care. SDP uses CRLF, but I should not assume it. I pick `\r\n` if the description contains one and `\n` otherwise. The matched terminator group is `\r?\n` or end of input. Its first alternative is tried first, so a normal line's own ending is kept and now follows the new fmtp line, while the new line is placed after the rtpmap line's text. If the rtpmap line is the very last line with no terminator, the group is empty. In that case the result is the rtpmap line, a line break, and the fmtp line with nothing after it, which is still well-formed.

Consider one example under the present lines. Take `a=rtpmap:111 opus/48000/2\r\na=rtpmap:0 PCMU/8000\r\n` with no fmtp lines. `payloadTypes` becomes `{111}`, the fmtp regex matches nothing, and the continuation receives the same text. Under the new lines, `a=fmtp:111 minptime=10;useinbandfec=1\r\n` appears between the two rtpmap lines. The fmtp pass then hands that line to `SdpFmtpRewriter` like any other Opus fmtp line, and the PCMU line is untouched. For a second example, take an offer that already has `a=fmtp:111 minptime=10;useinbandfec=1`. The collected set contains 111, nothing is inserted, and the output matches today's.

There are a few edge cases. If the same Opus payload type has rtpmap lines in several sections and no fmtp anywhere, every occurrence gets an fmtp line, because the matcher loops over all finds. The existence check is global rather than per media section. A payload type with an fmtp line in one section and none in another is treated as covered, which matches how the rewrite regex already treats payload types globally. An empty description and an offer without Opus still skip all work, because the call sits inside the existing `!payloadTypes.isEmpty()` branch. The type is kept, and a fresh `SessionDescription` is still created either way.

Nothing outside this class needs to change. The constructor and the `SdpObserver` methods keep their signatures, so `GuestCallManager` still passes `OpusSdpObserver(continuation, this@GuestCallManager)` to `createOffer` as before. Failures still resume with the same `IllegalStateException` text. The new imports are `HashSet`, `Matcher` and `Pattern` from the standard library. I also update the class comment to say missing fmtp lines are added, and I comment the call site.

A test should pin down several cases. First, an Opus rtpmap line with no fmtp gains exactly one fmtp line right after it, with the original line ending. Second, an existing fmtp line suppresses insertion. Third, an rtpmap line at the end of input without a newline still yields a valid description. Fourth, LF-only input stays LF-only. Fifth, a non-Opus codec without an fmtp line is left alone.

@@ -6,9 +6,12 @@
 package app.guest;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +20,15 @@
 import org.webrtc.SessionDescription;
 
 /**
- * SdpObserver that rewrites the fmtp lines of the stereo Opus payload types before resuming.
+ * SdpObserver that rewrites the fmtp lines of the stereo Opus payload types before resuming. A
+ * stereo Opus payload type that has an rtpmap line but no fmtp line first gets one, so the
+ * rewrite reaches it too.
  */
 public final class OpusSdpObserver implements SdpObserver {
+    // Parameters given to an Opus payload type that has an rtpmap line but no fmtp line. The fmtp
+    // rewrite then treats the inserted line like any other.
+    private static final String DEFAULT_OPUS_FMTP = "minptime=10;useinbandfec=1";
+
     public final Continuation continuation;
     public final GuestCallManager opusFilter;
 
@@ -65,6 +74,9 @@
             }
             // When no payload type was found, the fmtp lines are not scanned at all.
             if (!payloadTypes.isEmpty()) {
+                // Opus payload types without an fmtp line first get one with default parameters,
+                // so that the rewrite below reaches them as well.
+                description = insertMissingFmtp(description, payloadTypes);
                 // Only fmtp lines pass through SdpFmtpRewriter. It receives the collected payload
                 // types, so other codecs' fmtp lines can be left as they are.
                 description = new s6.k_2("(?m)^a=fmtp:(\\d+)\\s+([^\\r\\n]+)$", 0).d(description, new SdpFmtpRewriter(payloadTypes, 1));
@@ -75,6 +87,35 @@
         this.continuation.resumeWith(new SessionDescription(type, description));
     }
 
+    /**
+     * Adds an fmtp line directly after each "opus/48000/2" rtpmap line whose payload type has no
+     * fmtp line anywhere in the description. The original line endings are kept.
+     */
+    private static String insertMissingFmtp(String description, Set payloadTypes) {
+        Set withFmtp = new HashSet();
+        Matcher fmtp = Pattern.compile("(?m)^a=fmtp:(\\d+)\\s").matcher(description);
+        while (fmtp.find()) {
+            withFmtp.add(fmtp.group(1));
+        }
+        String lineEnd = description.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+        for (Object payloadType : payloadTypes) {
+            if (withFmtp.contains(payloadType)) {
+                continue;
+            }
+            // Group 1 is the whole rtpmap line, group 2 its terminator or the end of input.
+            Matcher rtpmap = Pattern.compile("(?m)^(a=rtpmap:" + payloadType + "\\s+opus/48000/2[^\\r\\n]*)(\\r?\\n|$)").matcher(description);
+            StringBuffer out = new StringBuffer();
+            while (rtpmap.find()) {
+                String fmtpLine = "a=fmtp:" + payloadType + " " + DEFAULT_OPUS_FMTP;
+                String replacement = rtpmap.group(1) + lineEnd + fmtpLine + rtpmap.group(2);
+                rtpmap.appendReplacement(out, Matcher.quoteReplacement(replacement));
+            }
+            rtpmap.appendTail(out);
+            description = out.toString();
+        }
+        return description;
+    }
+
     @Override
     public final void onSetFailure(String error) {
     }
